On the profile-completion screen, the values saved locally after a successful reply can differ from what was sent to the server. If the user taps confirm again while a reply is pending and that tap is rejected by validation, the rejected input still ends up in the cached user, even an empty name. A successful save must store the profile from the latest request actually sent, and rejected taps must leave no trace. Likewise, a blank height or weight should count as not given, never reuse a value from an earlier tap. Checks, messages and defaults stay the same.

The confirm branch of onClick does two jobs with one set of fields. It validates what is on the form, and it fills mRealName, mNickName, mSex, mBirth, mHeight, mWeight and mMaritalState as it goes. modifyUser copies those fields into the request entity, and onDataResonse reads them a second time when the reply has ret_code 0. The fields therefore have to mean "the form as last tapped" and "the profile that was sent" at once, and nothing keeps those two meanings together.

The comment on the fields admits this, saying they must not change between sending and the reply. Nothing enforces that. The first thing the confirm branch does is assign mRealName and mNickName, before any check has run, and its own comment says that fields assigned before a failing check keep their new values. A tap that sends nothing can therefore still change what a pending reply is going to store.

Take a user who confirms with the name "Anna" and a valid form, so the request goes out with "Anna". Before the reply arrives, the user clears the name and taps confirm again. Today mRealName becomes "", the toast 请输入姓名 appears and the branch returns. When the first reply comes back with ret_code 0, updateUser receives "" as the real name. The server was given "Anna" and the cached user holds an empty string.

A later failure gives a stranger mix. Suppose the first request carries 男士 and a valid birthday, and the second tap has the women checkbox checked and a date that compareDate rejects. mSex is already 女士 and mBirth already holds the rejected date when the branch returns. mRealHeadThumb, though, is only assigned in modifyUser, so it still points at the male picture. The reply then stores a female user with a refused birthday and a male avatar, a combination nobody submitted.

Whether a second tap can land depends on whether the loading indicator covers the form, which still has to be checked in the base activity. I don't want the correctness of the cached user to hang on that. A progress view may well be changed one day to let touches through, and nobody doing that would think to look at how this screen saves its values.

The cure is to give the sent profile an identity of its own. The confirm branch reads everything into local variables, and only when every check has passed does it build a SubmittedProfile from them and hand it to modifyUser. modifyUser fills the entity from that object and keeps it in mSubmitted, and onDataResonse reads mSubmitted alone for the values that come from the form. A rejected tap ends with its locals going out of scope. In the first example the reply stores "Anna"; in the second it stores 男士, the original birthday and the male avatar.

I considered the smaller repair of keeping the fields and assigning them only after the last check. It would fix both examples, but the rule would again live in a comment, and the next validation step could quietly break it. An object with final fields, assigned in one place, makes the rule hard to break by accident. The Date inside it is still mutable in principle, but the confirm branch creates it and does nothing more with it after handing it over.

Ignoring confirm while a request is pending is the other obvious option, and I don't like it. onDataResonse returns at once on a null result, before the branch that handles the modify-user reply, so a pending flag cleared in that branch would stay set. If a null result is how a failed connection shows up, which is probable, the user would be stuck on a screen whose main button no longer works.

Leaving repeat taps allowed means two valid requests can overlap. In that case mSubmitted holds the later one, and the first successful reply stores it, which is what the fields do today. Matching each reply to its own request would need something in the result to tie them together, and I know of nothing here that offers it. The promise is therefore limited to the latest profile actually sent, and the field's comment says so.

The order inside modifyUser matters a little. I set mSubmitted before addRequest, so even a reply delivered very early finds the right object. For the same reason I don't clear it when ret_code is not 0: with two requests under way, a failure of the first would otherwise leave nothing to store when the second succeeds. After a failure the user corrects the form and confirms again, and the new object simply replaces the old one.

Height and weight need a decision because of how blanks work now. An empty height text skips the conversion, so mHeight keeps whatever an earlier tap put there, or null if there was none. With 172 read on one tap and an empty text on the next, the present code sends 172 again. With locals that start as null, the second request carries null. That is already what a first tap with a blank field sends, so the entity is given no new kind of value, and the result stops depending on tap history. The limits do not move: a height above 400 or below 40 is refused, so 40 and 400 both pass, and only a weight above 500 is refused.

mHeadThumb and mRealHeadThumb can stay as fields. They are assigned only in modifyUser, when a request is really being sent, so a rejected tap never reaches them and they always belong to the same request as mSubmitted. The choice between the two pictures now looks at the sex in the profile being sent, with the same null-tolerant comparison. Their comment mentions mSex, so it has to be reworded.

Some wording and naming has to follow. The overview at the top describes validation into the m* fields, and the comment on modifyUser says it reads fields that validation set; both would become false. update also declares a local called mMaritalState, which shadows the field today. Once that field is gone, the prefix would suggest a member that does not exist, so the local becomes maritalState. What update puts in the checkboxes is unaffected.

A test should confirm a valid form, clear the name, confirm again, deliver a result with ret_code 0 and check that the cached user has the first name. A second should do the same with a changed sex and a rejected date, checking sex, birthday and avatar together. A third should confirm a height of 172, get a failing reply, blank the text, confirm again and expect a null height in the request. An ordinary confirm and reply should still store the sent values, with an empty nickname replaced by the real name.

@@ -1,8 +1,9 @@
 /*
  * Profile-completion screen. initState fills the form from the cached user in UserStateHelper, and
  * onClick edits it through the height and weight dialogs, the date picker and paired checkboxes.
- * The confirm tap validates the form into the m* fields, and modifyUser then posts them.
- * onDataResonse handles the server reply: on success it writes those same m* fields into
+ * The confirm tap validates the form into a SubmittedProfile, which modifyUser posts and keeps in
+ * mSubmitted.
+ * onDataResonse handles the server reply: on success it writes that kept profile into
  * UserStateHelper, sets the login count to 2 and moves to MainActivity. The skip menu item takes
  * that route without saving. Both back paths return to the login screen instead.
  */
@@ -52,19 +53,14 @@
     private View mViewUnmarried;
 
     /**
-     * Filled only by the confirm branch of onClick. modifyUser sends them, and onDataResonse later
-     * stores the same values locally, so they must not change between sending and the reply.
-     */
-    private String mRealName, mNickName;
-    private String mSex;
-    private Date mBirth;
-    private Float mHeight;
-    private Float mWeight;
-    private String mMaritalState;
+     * The profile carried by the latest request, or null before the first one. Only modifyUser
+     * assigns it, so a confirm tap that fails validation cannot change what onDataResonse stores.
+     */
+    private SubmittedProfile mSubmitted;
     private EditText mEditNickName;
     /**
      * mHeadThumb is the relative path sent to the server, and mRealHeadThumb is the full URL
-     * stored locally on success. modifyUser picks both from mSex.
+     * stored locally on success. modifyUser picks both from the sex being sent.
      */
     private String mHeadThumb;
     private String mRealHeadThumb;
@@ -75,6 +71,34 @@
      */
     private HeightDialog mHeightChooseDialog;
     private WeightDialog mWeightChooseDialog;
+
+    /**
+     * One validated set of form values. The fields are final, so later taps on the form cannot
+     * change a profile that has already been sent.
+     */
+    private static class SubmittedProfile {
+        final String realName;
+        final String nickName;
+        final String sex;
+        final Date birth;
+        /**
+         * Height and weight are null when the form shows no value for them.
+         */
+        final Float height;
+        final Float weight;
+        final String maritalState;
+
+        SubmittedProfile(String realName, String nickName, String sex, Date birth,
+                         Float height, Float weight, String maritalState) {
+            this.realName = realName;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.birth = birth;
+            this.height = height;
+            this.weight = weight;
+            this.maritalState = maritalState;
+        }
+    }
 
     @Override
     public void initState() {
@@ -128,21 +152,21 @@
     }
 
     /**
-     * Must run after the confirm validation, because it reads the fields that validation set. Only
-     * a sex of exactly 男士 gets the male avatar; anything else, including null, gets the female
-     * one. The loading indicator shown here is hidden again in onDataResonse.
-     */
-    private void modifyUser() {
+     * Sends a profile that has passed the confirm validation and keeps it in mSubmitted for the
+     * reply. Only a sex of exactly 男士 gets the male avatar; anything else, including null, gets
+     * the female one. The loading indicator shown here is hidden again in onDataResonse.
+     */
+    private void modifyUser(SubmittedProfile profile) {
         JbuModifyUserRequest request = new JbuModifyUserRequest();
         JbuModifyUserEntity entity = new JbuModifyUserEntity();
-        entity.setReal_name(mRealName);
-        entity.setNick_name(mNickName);
-        entity.setUser_sex(mSex);
-        entity.setBirth_day(mBirth);
-        entity.setUser_height(mHeight);
-        entity.setUser_weight(mWeight);
-        entity.setMarital_state(mMaritalState);
-        if (mSex != null && mSex.equals("男士")) {
+        entity.setReal_name(profile.realName);
+        entity.setNick_name(profile.nickName);
+        entity.setUser_sex(profile.sex);
+        entity.setBirth_day(profile.birth);
+        entity.setUser_height(profile.height);
+        entity.setUser_weight(profile.weight);
+        entity.setMarital_state(profile.maritalState);
+        if (profile.sex != null && profile.sex.equals("男士")) {
             mHeadThumb = "/headthumb/male_1.jpg";
 
             mRealHeadThumb = "https://dl.app.example/headthumb/male_1.jpg";
@@ -152,6 +176,8 @@
             mRealHeadThumb = "https://dl.app.example/headthumb/female_1.jpg";
         }
         entity.setHead_thumb(mHeadThumb);
+        // Kept before the request goes out, so the reply always finds the profile it belongs to.
+        mSubmitted = profile;
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         setLoadingVisible(true);
     }
@@ -181,8 +207,10 @@
                 // from the reply. The locally stored avatar is the full URL rather than the
                 // relative path sent.
                 UserStateHelper.getInstance().updateLoginCount(2);
-                UserStateHelper.getInstance().updateUser(mRealName, mNickName, mSex, mBirth, mHeight, mWeight, mRealHeadThumb);
-                UserStateHelper.getInstance().updateUserInfo(mMaritalState, null, null);
+                UserStateHelper.getInstance().updateUser(mSubmitted.realName, mSubmitted.nickName,
+                        mSubmitted.sex, mSubmitted.birth, mSubmitted.height, mSubmitted.weight,
+                        mRealHeadThumb);
+                UserStateHelper.getInstance().updateUserInfo(mSubmitted.maritalState, null, null);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
@@ -263,72 +291,75 @@
 
         if (v == mTextSure) {
             // Validation stops at the first failing check with a toast, and nothing is sent.
-            // Fields assigned before that check keep their new values.
-            mRealName = mEditName.getText().toString().trim();
-            mNickName = mEditNickName.getText().toString().trim();
-            if(mRealName.equals("")){
+            // The values stay in locals until then, so a rejected tap leaves mSubmitted as it was.
+            String realName = mEditName.getText().toString().trim();
+            String nickName = mEditNickName.getText().toString().trim();
+            if(realName.equals("")){
                 Toaster.show("请输入姓名");
                 return;
             }
-            if(!GlobalManager.isName(mRealName)){
+            if(!GlobalManager.isName(realName)){
                 Toaster.show("请输入正确格式的姓名，姓名由中英文字母和数字任意组合，长度为2-20个字");
                 return;
             }
             // An empty nickname falls back to the real name.
-            if(mNickName.equals("")){
-                mNickName = mRealName;
+            if(nickName.equals("")){
+                nickName = realName;
             }
             // Sex defaults to 男士 unless the women checkbox is checked, so having neither box
             // checked counts as male.
-            mSex = "男士";
+            String sex = "男士";
             if (mCheckBoxWomen.isChecked()) {
-                mSex = "女士";
-            }
-            String birth = mTextBirth.getText().toString();
+                sex = "女士";
+            }
+            String birthText = mTextBirth.getText().toString();
             // The placeholder 未设置 becomes 1900-01-01. update uses that same date as its marker and
             // turns it back into 未设置.
-            if(birth.equals("未设置")){
-                birth = "1900-01-01";
-            }
-            mBirth = TimeUtil.stringToDate(birth);
+            if(birthText.equals("未设置")){
+                birthText = "1900-01-01";
+            }
+            Date birth = TimeUtil.stringToDate(birthText);
             // A true result from compareDate blocks the save. The message says this means a date
             // later than today.
-            if(PickerDate.compareDate(mBirth)){
+            if(PickerDate.compareDate(birth)){
                 Toaster.show("请选择正确的日期,不可大于当前日期");
                 return;
             }
-            String height = mTextHeight.getText().toString();
-
-            // An empty height keeps mHeight's previous value, or null if it was never set.
+            String heightText = mTextHeight.getText().toString();
+            Float height = null;
+
+            // An empty height counts as not given and is sent as null.
             // Otherwise the value must lie from 40 to 400 inclusive: 39 or 401 is rejected, while
             // 40 passes.
-            if (!height.equals("")) {
-                mHeight = ValueCast.stringToFloat(height);
-
-                if (mHeight > 400 || mHeight < 40) {
+            if (!heightText.equals("")) {
+                height = ValueCast.stringToFloat(heightText);
+
+                if (height > 400 || height < 40) {
                     Toaster.show("请输入正常范围的身高值");
                     return;
                 }
             }
 
-            String weight = mTextWeight.getText().toString();
-
-            if (!weight.equals("")) {
-                mWeight = ValueCast.stringToFloat(weight);
-
-                // Only values above 500 are rejected here. An empty weight keeps the previous
-                // mWeight.
-                if (mWeight > 500) {
+            String weightText = mTextWeight.getText().toString();
+            Float weight = null;
+
+            if (!weightText.equals("")) {
+                weight = ValueCast.stringToFloat(weightText);
+
+                // Only values above 500 are rejected here. An empty weight counts as not given
+                // and is sent as null.
+                if (weight > 500) {
                     Toaster.show("请输入正常范围的体重值");
                     return;
                 }
             }
             // Marital state defaults to 未婚 unless the married checkbox is checked.
-            mMaritalState = "未婚";
+            String maritalState = "未婚";
             if(mCheckBoxBemarried.isChecked()){
-                mMaritalState = "已婚";
-            }
-            modifyUser();
+                maritalState = "已婚";
+            }
+            modifyUser(new SubmittedProfile(realName, nickName, sex, birth, height, weight,
+                    maritalState));
         }
     }
 
@@ -402,11 +433,11 @@
             mTextWeight.setText(String.valueOf(user.getUser_weight()));
         }
 
-        String mMaritalState = user.getMarital_state();
+        String maritalState = user.getMarital_state();
 
         // Any state other than 已婚 checks the unmarried box instead.
-        mCheckBoxBemarried.setChecked(mMaritalState.equals("已婚"));
-        mCheckBoxUnmarried.setChecked(!(mMaritalState.equals("已婚")));
+        mCheckBoxBemarried.setChecked(maritalState.equals("已婚"));
+        mCheckBoxUnmarried.setChecked(!(maritalState.equals("已婚")));
     }
 
     /**
